Auto-repeat for held keys is fixed today: a held key first repeats after 6 frames and then every 3 frames. A screen has no way to change that. A menu may want a slower, more deliberate repeat, while moving around the map may want a faster one. Some prompts should not repeat at all, so that holding fire cannot skip through them. Screens built on the base canvas should be able to choose the hold delay and the repeat interval, or turn auto-repeat off. Behaviour stays exactly as it is for screens that choose nothing.

The per-frame key logic sits in updateKeyState. While keyHeld is true for a slot, the method increments keyHoldCounter. Until keyRepeatStarted is set, it triggers once the counter reaches 6. It then resets the counter and marks the repeat as started. From then on it triggers whenever the counter reaches 3. A fresh press overrides all of this: it triggers at once, zeroes the counter and clears keyRepeatStarted. The two numbers 6 and 3 are literals inside the method, so every screen gets the same timing.

I want the two thresholds to become state that a screen can set, with the current values as defaults. I will hold them in two private static fields next to the other key arrays. The static block gives them 6 and 3, so a screen that never sets them gets exactly today's behaviour. A public static setter changes them, in the same static style as clearKeyFlags. I keep the fields private rather than public like the key arrays. That way the setter's clamping cannot be bypassed. An interval of 0 assigned directly would make the test of keyHoldCounter against the interval true on every frame, and that would repeat every frame without anyone meaning it to.

The rules for the setter are as follows. A delay of 0 or less turns auto-repeat off. A held key then triggers only on the frame it is pressed, because the fresh-press override still runs after the held branch. The interval is raised to at least 1, which gives at most one trigger per frame. I considered a separate boolean to switch repeat off. But a non-positive delay already has no sensible meaning, and reusing it keeps the option to a single call.

In the held branch, I check for the off case before the existing logic. It sets keyTriggered to false and still increments the counter and sets anyKeyHeld, so those stay as they are. The counter keeps climbing while repeat is off. That is harmless, because the release path in the else branch zeroes it and clears keyRepeatStarted, as before. The non-held path and the fresh-press override stay as they are.

Here are two traces. With the defaults, a key pressed on frame 0 and held triggers on frame 0 through the override. The counter then reaches 6 on frame 6, which triggers and resets the counter, so later triggers fall on frames 9, 12 and so on. These are the same frames as the current lines give. After a call with delay 10 and interval 1, the same hold triggers on frames 0, 10, 11, 12 and so on. After a call with delay 0, it triggers on frame 0 only. Under the current lines it would keep firing on frames 6, 9 and so on.

One edge case is changing the timing while a key is held. The setter leaves the counters of held keys alone. If the new threshold is already below the counter, the key triggers on the next update and the counter resets, which is the natural reading. The setter does not take the canvas lock. It is meant to be called from the game's own thread, the same thread that runs updateAllKeyStates. Key events from the event thread touch only the press and release flags and the fields lastKeyCode, lastDigit and diagonalKey, so nothing there reads the new fields.

Several comments state the fixed numbers, and each must be mended. These are the one-line summary above updateKeyState, the trace comment that walks through frames 0, 6, 9 and 12, and the note that a fresh press "restarts the six-frame wait". The trace stays valid as a description of the default timing, so I qualify it rather than drop it. I also add that with repeat off only frame 0 triggers.

A test should drive the press and hold sequence through updateAllKeyStates and check three things. First, keyTriggered for slot 4 falls on frames 0, 6 and 9 with the defaults. Second, it falls on 0, 10 and 11 after the setter is called with 10 and 1. Third, it falls on frame 0 only after a delay of 0. The test should also check that an interval of 0 is treated as 1, and that a release still ends the repeat. Because the fields are static, such a test has to restore 6 and 3 afterwards so that other tests keep the default timing.

@@ -84,6 +84,14 @@
 	public static boolean[] keyRepeatStarted;
 
 	public static int[] keyHoldCounter;
+
+	/**
+	 * Frames a key must be held before its first auto-repeat trigger, and frames between later
+	 * triggers. Set through setKeyRepeat; a delay of 0 or less turns auto-repeat off.
+	 */
+	private static int repeatDelay;
+
+	private static int repeatInterval;
 
 	/**
 	 * Holds 0 to 9 while a digit key is the latest press, otherwise -1.
@@ -142,6 +150,8 @@
 		GameCanvasBase.keyTriggered = new boolean[17];
 		GameCanvasBase.keyRepeatStarted = new boolean[17];
 		GameCanvasBase.keyHoldCounter = new int[17];
+		GameCanvasBase.repeatDelay = 6;
+		GameCanvasBase.repeatInterval = 3;
 		GameCanvasBase.lastKeyCode = 0;
 		GameCanvasBase.pendingMessage = null;
 		GameCanvasBase.stringTable = null;
@@ -187,7 +197,8 @@
 		this.enableBacklight();
 	}
 
-	// Advances the per-frame state of one key, with auto-repeat after 6 frames, then every 3
+	// Advances the per-frame state of one key, with auto-repeat after repeatDelay frames, then
+	// every repeatInterval frames (6 and 3 by default)
 	private void updateKeyState(final int slot) {
 		// A release, or any press through clearKeyFlags, ends the hold. A press in the same frame
 		// sets keyHeld again below, so only the newly pressed key stays held.
@@ -197,9 +208,10 @@
 		} else {
 			GameCanvasBase.keyIsDown[slot] = false;
 		}
-		// Trace for a key pressed and then held: on the press frame it triggers at once. The
-		// counter then climbs from 1 to 6 and the key triggers again, and after that every third
-		// frame. Triggers therefore fall on frames 0, 6, 9, 12 and so on.
+		// Trace for a key pressed and then held with the default timing: on the press frame it
+		// triggers at once. The counter then climbs from 1 to 6 and the key triggers again, and
+		// after that every third frame. Triggers therefore fall on frames 0, 6, 9, 12 and so on.
+		// With auto-repeat off, only frame 0 triggers.
 		if (GameCanvasBase.keyPressedFlag[slot]) {
 			GameCanvasBase.keyJustPressed[slot] = true;
 			GameCanvasBase.keyHeld[slot] = true;
@@ -210,15 +222,17 @@
 		if (GameCanvasBase.keyHeld[slot]) {
 			++GameCanvasBase.keyHoldCounter[slot];
 			GameCanvasBase.anyKeyHeld = true;
-			if (!GameCanvasBase.keyRepeatStarted[slot]) {
-				if (GameCanvasBase.keyHoldCounter[slot] >= 6) {
+			if (GameCanvasBase.repeatDelay <= 0) {
+				GameCanvasBase.keyTriggered[slot] = false;
+			} else if (!GameCanvasBase.keyRepeatStarted[slot]) {
+				if (GameCanvasBase.keyHoldCounter[slot] >= GameCanvasBase.repeatDelay) {
 					GameCanvasBase.keyTriggered[slot] = true;
 					GameCanvasBase.keyHoldCounter[slot] = 0;
 					GameCanvasBase.keyRepeatStarted[slot] = true;
 				} else {
 					GameCanvasBase.keyTriggered[slot] = false;
 				}
-			} else if (GameCanvasBase.keyHoldCounter[slot] >= 3) {
+			} else if (GameCanvasBase.keyHoldCounter[slot] >= GameCanvasBase.repeatInterval) {
 				GameCanvasBase.keyTriggered[slot] = true;
 				GameCanvasBase.keyHoldCounter[slot] = 0;
 			} else {
@@ -230,7 +244,7 @@
 			GameCanvasBase.keyRepeatStarted[slot] = false;
 		}
 		// A fresh press overrides the repeat logic above. It always triggers and restarts the
-		// six-frame wait.
+		// wait before the first repeat.
 		if (GameCanvasBase.keyJustPressed[slot]) {
 			GameCanvasBase.keyTriggered[slot] = true;
 			GameCanvasBase.keyHoldCounter[slot] = 0;
@@ -263,6 +277,18 @@
 		for (int i = 0; i < 17; ++i) {
 			this.resetKeyState(i);
 		}
+	}
+
+	/**
+	 * Sets how many frames a key must be held before it first repeats, and how many frames pass
+	 * between later repeats. A delay of 0 or less turns auto-repeat off, so a held key triggers
+	 * only on the frame it is pressed. The interval is raised to at least 1. The defaults are 6
+	 * and 3. Counters of keys already held are kept, so the new timing applies from the next
+	 * update.
+	 */
+	public static void setKeyRepeat(final int delay, final int interval) {
+		GameCanvasBase.repeatDelay = delay;
+		GameCanvasBase.repeatInterval = interval < 1 ? 1 : interval;
 	}
 
 	/**
